Saving a department or service as a phone contact is all or nothing. When an entry lists several numbers, confirming the dialog puts every one of them into the contact, and the user never sees beforehand which numbers those are. Someone who only wants the appointment line has to clean up the contact afterwards.

When an entry has more than one usable number, let the user see them with their labels and pick which to save, with all of them picked at the start. Confirming with nothing picked should not be possible. Entries with one number or none should keep today's dialog.

The contact dialog today has a title, a body message that depends on isDepartment, and a confirm button. All the phone handling sits inside the confirm handler: it splits the stored phone text on newlines, splits each line on colons, and collects the second part of every line that has one. The whole list then goes to DateUtils2.InsertContactIntoPhone with the entry title. The user gets no say between the question and the result, and nothing in the dialog code puts the numbers on screen.

Take an entry whose phone text is "Front desk:555-0100", a newline, then "Appointments:555-0199". Under the present lines, confirming always passes a list of 555-0100 and 555-0199. The labels are dropped at that point, so the saved contact holds two bare numbers with no hint of which is which. That makes the choice before saving matter more, because afterwards the information needed to choose is gone.

The cause is that the numbers are only worked out after the user has already agreed. To offer a choice I need them while the dialog is being built. So I move the parsing out of the handler into a helper, getContactPhoneLines, which returns the lines that hold a number, in stored order. A second helper, getChosenNumbers, turns the ticked lines into the plain numbers the contact gets.

I keep the lines rather than the numbers as the thing to display, because "Appointments:555-0199" tells the user something that 555-0199 alone does not. It also means I need no new text: the list items come straight from the entry and the title stays as it is. The rule for what counts as a number is unchanged, a line whose split on the colon gives more than one part, and the saved value is still the second part exactly as it stands, with no trimming.

For the control itself, the alert builder already offers a multi-choice list, which fits a tick-what-you-want question and needs no layout. The catch is that an alert dialog shows either a message or a list, and the message wins if both are set. So for entries with two or more numbers I leave the body message out and let the title carry the question. A custom view with both would keep the text, but it brings a layout and its own tick handling for one sentence, which I don't think is worth it.

Single-number entries should not get a one-row checklist, since the only useful action there is to confirm. I branch on phoneLines.size() > 1. For "Front desk:555-0100" alone, the dialog still shows the message and confirming still passes a list holding 555-0100, the same as now. An entry with text such as "Call the main line", with no colon, also keeps the message and still passes an empty list, as the comment beside the insert call describes.

Starting with every row ticked keeps the quick path. With the two-line entry above, someone who opens the dialog and confirms straight away gets both 555-0100 and 555-0199, which is today's result. If they untick the first row, the list passed is just 555-0199. Starting with nothing ticked would force extra taps on everyone who is happy with the present behaviour, so I reject that.

Unticking everything needs an answer. Passing an empty list would create a contact without a number even though the entry has some, which is hardly what anyone means by it. I disable the confirm button while no row is ticked and enable it again as soon as one is. The click listener receives the dialog, so it can reach the button directly, and it reuses getChosenNumbers to decide, which keeps the check and the saved result from drifting apart. Cancelling is still the way out.

Moving the parsing earlier has one side effect to deal with. The present handler calls split on the phone text without checking it, so an entry with null phone text would fail on confirming. Done naively, my change would make that failure happen on opening the dialog instead. The share message already treats phone text as something that may be blank, so I use the same StringUtil2 check in the helper. The consequence is that such an entry can now be saved as a contact with no number, just as an entry with empty text can today.

Nothing changes for the code around it. permissionsGranted calls buildInsertContactDialog with no arguments for request code 109, and the method keeps its name and return type, so the choice appears there without further work. The screen is launched through an intent built elsewhere in the program, and I read no new extra. The ticks live in an array captured by the dialog, so they go away with it; reopening starts with everything ticked again, which seems right for a one-off question.

Two comments need care. The one above the method describes the colon rule, which now belongs with the helpers, while the method's own comment should describe the two forms of the dialog. In the share message, the remark that labels are kept "unlike the contact dialog" becomes wrong, because the dialog now does show labels for entries with several numbers. The real contrast is with the saved contact, so I reword it that way. The shared text itself stays as it is.

A test should pin down the branch and the result. With two numbered lines, the dialog has two ticked rows, and confirming passes both numbers in order; unticking the first passes only the second. Unticking both disables the confirm button, and ticking one again enables it. One numbered line plus one without a colon must give the message form and a single number. Blank phone text must open the dialog and pass an empty list. A line such as "Desk:555-0100:2" should still yield 555-0100, since only the second part is used.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -327,13 +328,35 @@
 
 
     /**
-     * Phone lines without a colon are skipped. The contact gets the text between the first colon and
-     * the next one, so "Front desk:555-0100" becomes "555-0100".
+     * Asks before saving the entry as a contact. An entry with two or more numbers lists its phone
+     * lines, all ticked, and only the ticked ones are saved; with fewer, the dialog shows a message
+     * and saves the number if there is one.
      */
     public AlertDialog buildInsertContactDialog() {
+        final List<String> phoneLines = getContactPhoneLines();
+        // One flag per phone line, all true so that confirming at once saves every number.
+        final boolean[] chosenLines = new boolean[phoneLines.size()];
+        Arrays.fill(chosenLines, true);
+
         AlertDialog.Builder builder = new CancelableDialogBuilder(this);
         builder.setTitle(getString(R.string.locator_favorite_add_to_contacts));
-        builder.setMessage(getString(isDepartment ? R.string.locator_favorite_add_to_department_contacts_body : R.string.locator_favorite_add_to_services_contacts_body));
+        if (phoneLines.size() > 1) {
+            // An alert dialog shows either a message or a list, so the message is left out here.
+            builder.setMultiChoiceItems(phoneLines.toArray(new String[0]), chosenLines,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            chosenLines[which] = isChecked;
+                            // With every line unticked there is no number to save, so the confirm
+                            // button is disabled until one is ticked again.
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(!getChosenNumbers(phoneLines, chosenLines).isEmpty());
+                        }
+                    }
+            );
+        } else {
+            builder.setMessage(getString(isDepartment ? R.string.locator_favorite_add_to_department_contacts_body : R.string.locator_favorite_add_to_services_contacts_body));
+        }
         builder.setPositiveButton(getString(R.string.locator_favorite_add_to_contacts_confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -342,15 +365,7 @@
 
                         String title = ((DepartmentAndSpecialtyList) detailsList.get(departmentPosition)).getTitle();
 
-                        List<String> phones = new ArrayList<String>();
-                        // Each line is "label:number"; keep the number part
-                        String[] multiplePhone = ((DepartmentAndSpecialtyList) detailsList.get(departmentPosition)).getPhone().split("\n");
-                        for (String phone : multiplePhone) {
-                            String[] phoneParts = phone.split(":");
-                            if (phoneParts.length > 1) {
-                                phones.add(phoneParts[1]);
-                            }
-                        }
+                        List<String> phones = getChosenNumbers(phoneLines, chosenLines);
                         // The contact is named after the entry title; if no phone line had a
                         // colon, an empty number list is passed.
                         DateUtils2.InsertContactIntoPhone(DepartmentAndSpecialtyDetailsActivity.this, title, phones, null);
@@ -361,6 +376,38 @@
         return builder.create();
     }
 
+
+    /**
+     * The entry's phone lines that hold a number, in stored order. Each is shaped "label:number";
+     * lines without a colon are skipped.
+     */
+    private List<String> getContactPhoneLines() {
+        List<String> phoneLines = new ArrayList<String>();
+        String phone = ((DepartmentAndSpecialtyList) detailsList.get(departmentPosition)).getPhone();
+        // An entry without phone text can still be saved, only without a number.
+        if (!StringUtil2.isBlank(phone)) {
+            for (String phoneLine : phone.split("\n")) {
+                if (phoneLine.split(":").length > 1) {
+                    phoneLines.add(phoneLine);
+                }
+            }
+        }
+        return phoneLines;
+    }
+
+    /**
+     * Numbers of the lines whose flag is set. The number is the text between the first colon and
+     * the next one, so "Front desk:555-0100" becomes "555-0100".
+     */
+    private List<String> getChosenNumbers(List<String> phoneLines, boolean[] chosenLines) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < chosenLines.length; i++) {
+            if (chosenLines[i]) {
+                numbers.add(phoneLines.get(i).split(":")[1]);
+            }
+        }
+        return numbers;
+    }
 
     @Override
     public void permissionsGranted(int requestCode) {
@@ -449,7 +496,7 @@
         String phone = ((DepartmentAndSpecialtyList) detailsList.get(departmentPosition)).getPhone();
         if (!StringUtil2.isBlank(phone)) {
             // The phone text goes in as stored, so multi-line "label:number" entries keep their
-            // labels here, unlike the contact dialog.
+            // labels here, unlike a saved contact, which gets bare numbers.
             emailBody.append(DepartmentAndSpecialtyDetailsActivity.this.getString(R.string.phone_number, phone));
         }
 
